The visibility callbacks in the base fragment go wrong in two common layouts. Inside a ViewPager, every page the pager keeps resumed counts as visible. Off-screen neighbours then run their one-time lazy load at once and receive onVisibleChanged(true) although nobody sees them. Fragments nested inside another fragment are worse: when the parent is hidden or paged away, the children are never told and keep reporting themselves visible. onLazyLoad and onVisibleChanged should fire only when the page is actually on screen, including its pager position and its parent's state.

Today one private flag, `visible`, drives both hooks. `setVisible` ignores repeated reports. On the first change to true it marks `lazyLoaded` and calls `onLazyLoad`, then `onVisibleChanged` on every real change. Three lifecycle methods feed it. `onResume` passes `!isHidden()`, `onPause` passes false, and `onHiddenChanged` passes `!hidden`, but only when `isResumed()`. So "visible" means resumed and not hidden through the FragmentManager. Nothing else counts.

That leaves out two things that decide whether a fragment is really on screen. The first is the user visible hint. A pager adapter keeps the neighbouring pages resumed and signals which page is current through `setUserVisibleHint`. This class never overrides that method or reads `getUserVisibleHint()`. Every resumed page is therefore treated as visible.

Take a pager with three pages and the default off-screen limit of one. When the pager settles on page 0, pages 0 and 1 are both resumed. With the current lines, page 1's `onResume` calls `setVisible(true)`. Its `onLazyLoad` runs, which by default means `refreshData`, and it gets `onVisibleChanged(true)` while it sits off screen. A swipe to page 1 then produces no callback at all, because the state was already true and nothing reports the swipe to `setVisible`. A fragment like the course list, which calls `showLoadingDialog` from its loading path, would probably show a dialog for a page the user has not opened.

The second missing piece is the parent. The framework does not forward `onHiddenChanged` to the child fragment manager. When a host hides a fragment that holds child fragments, those children keep `isHidden()` false and stay resumed. Their `visible` remains true until they are paused. The same applies when the parent is a pager page that gets swiped away: only the parent receives the hint.

What I want is one definition of "visible" that combines all of this. The fragment must be resumed, not hidden, and not marked off screen by its user visible hint, and its parent must also be visible. I will compute that in a private method and route every trigger through a small `updateVisible` that calls the existing `setVisible`. The dedupe, the lazy-load ordering and the `lazyLoaded` guard then stay exactly as they are.

For the parent check, reading `getParentFragment()` is the obvious start. If the parent is a BaseFragment, its own `visible` flag is already the complete answer, including its own parent, so I use that directly. If the parent is some other fragment, the best available approximation is its `isResumed()`, `isHidden()` and `getUserVisibleHint()`.

A child that reads its parent's state is not enough on its own. The child must also learn when that state changes. I considered asking the child fragment manager for its fragments when the parent's visibility flips. The platform FragmentManager only exposes that list on newer API levels, though, and it would also return non-BaseFragment children. Instead, each BaseFragment registers itself with a BaseFragment parent in `onAttach` and removes itself in `onDetach`. The parent keeps a private list. At the end of `setVisible`, after its own `onLazyLoad` and `onVisibleChanged`, it calls `updateVisible` on each registered child. I walk a copy of the list, because a child's callback could attach or detach fragments while the loop runs.

In `onAttach` the parent reference is already set, and in `onDetach` it is still set, so both ends see the same parent. Registration is also recursive for free. A grandchild recomputes when its parent's `visible` changes, which happens inside the parent's own `setVisible`, so the propagation continues down the tree.

The resumed part of the test needs care. The existing `onHiddenChanged` relies on `isResumed()`. Inside `onResume` and `onPause`, though, I do not want to depend on when the framework flips its internal state relative to these callbacks. I therefore keep a private `resumed` field, set it to true in `onResume` before computing, and to false in `onPause`. `onPause` still calls `setVisible(false)` directly, since nothing can make a paused fragment visible.

`onHiddenChanged` now simply calls `updateVisible()`. While paused, the computed value is false and `visible` is already false, so a hide or show while paused is still not reported. The existing comment there stays true. I only reword its example to say that `onResume` recomputes.

The new `setUserVisibleHint` override calls super and then `updateVisible()`. Pagers call it at instantiation, before attach. At that point `resumed` is false, so the method short-circuits before touching `getParentFragment()` and just leaves the hint for `onResume` to read.

Under the new lines the three-page example behaves as intended. Page 1 resumes with its hint false, so `computeVisible` returns false, `setVisible(false)` is a no-op, and neither hook fires. When the user swipes, the pager calls `setUserVisibleHint(false)` on page 0, which gets `onVisibleChanged(false)`. It calls `setUserVisibleHint(true)` on page 1, which now gets `onLazyLoad` followed by `onVisibleChanged(true)`. For the nested case, hiding a BaseFragment parent gives the parent `onVisibleChanged(false)`, and each visible BaseFragment child then recomputes against the parent's false flag and gets `onVisibleChanged(false)` too.

Ordering on resume works out as well. The parent's `onResume` runs before its child manager dispatches resume. By the time a child resumes, the parent's flag is already current. The parent's propagation loop runs over children that are not yet resumed, so it changes nothing for them. On pause, children pause first and are already false when the parent's flag drops.

Subclasses that override `onResume`, `onPause` or `onHiddenChanged` and call super, as the mine and course fragments do, keep working. No public signature changes. For fragments that are neither paged nor nested, behaviour is identical: the hint defaults to true and there is no parent. I also update the header comment and the class javadoc, which currently define visibility as resumed and not hidden.

Tests should pin down several cases:
- A resumed page with a false hint gets no callbacks.
- Flipping the hint to true gives `onLazyLoad` exactly once, before `onVisibleChanged(true)`.
- Flipping it back gives `onVisibleChanged(false)` without a second lazy load.
- Hiding a BaseFragment parent turns its resumed children invisible, and showing it turns them visible again.
- A child detached from its parent is no longer notified.

@@ -1,8 +1,9 @@
 /*
  * Sets up context, api and an ImageLoader on attach, then binds views and runs the view hooks once
- * the view exists. onResume, onPause and onHiddenChanged feed one visibility flag. setVisible acts
- * only on real changes, so each instance gets onLazyLoad once and onVisibleChanged on every
- * transition.
+ * the view exists. onResume, onPause, onHiddenChanged and setUserVisibleHint feed one visibility
+ * flag, which also requires the parent fragment to be visible. setVisible acts only on real
+ * changes, so each instance gets onLazyLoad once and onVisibleChanged on every transition, and
+ * passes each change down to the BaseFragment children attached to it.
  */
 package com.valrira.mmce.baseclass;
 
@@ -17,13 +18,17 @@
 import com.valrira.mmce.net.ApiService;
 import com.valrira.mmce.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * Binds the view made by the two-argument onCreateView, then runs initViews and
- * bindClickListeners. onVisibleChanged follows the page being shown or hidden (resumed and not
- * hidden); the first time it shows, onLazyLoad runs, which by default loads through refreshData.
+ * bindClickListeners. onVisibleChanged follows the page being shown or hidden (resumed, not
+ * hidden, given the user visible hint by a pager, and inside a visible parent fragment); the first
+ * time it shows, onLazyLoad runs, which by default loads through refreshData.
  * Hosted by a BaseActivity, whose loading dialog it uses.
  */
 public abstract class BaseFragment extends Fragment {
@@ -33,6 +38,16 @@
     private Unbinder unbinder;
     private boolean visible;
     /**
+     * Set between onResume and onPause. Kept here instead of reading isResumed, so the value is
+     * already right inside onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * BaseFragment children attached through this fragment's child fragment manager. They are
+     * re-evaluated whenever this fragment's own visibility changes.
+     */
+    private final List<BaseFragment> childFragments = new ArrayList<>();
+    /**
      * Never reset, so onLazyLoad runs at most once per instance, even if the view is destroyed and
      * recreated.
      */
@@ -44,6 +59,10 @@
         this.context = context;
         api = ApiClient.getApiService(context);
         imageLoader = new ImageLoader();
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).childFragments.add(this);
+        }
     }
 
     @Override
@@ -82,6 +101,28 @@
     }
 
     public void setNeedRefresh(boolean isNeedRefresh) {
+    }
+
+    /**
+     * Whether this fragment can be seen right now: resumed, not hidden, not marked off screen by a
+     * pager, and not inside a parent that is itself out of sight.
+     */
+    private boolean computeVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisible() {
+        setVisible(computeVisible());
     }
 
     private void setVisible(boolean nowVisible) {
@@ -98,29 +139,43 @@
             onLazyLoad();
         }
         onVisibleChanged(nowVisible);
+        // Children follow only after this fragment's own callbacks, and a copy is walked because a
+        // callback may add or remove child fragments.
+        for (BaseFragment child : new ArrayList<>(childFragments)) {
+            child.updateVisible();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that its host has hidden stays not visible when resumed.
-        setVisible(!isHidden());
+        resumed = true;
+        // A fragment that its host has hidden, that a pager keeps off screen, or whose parent is out
+        // of sight stays not visible when resumed.
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         setVisible(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this before attach as well as while resumed; before onResume it only records
+        // the hint, which onResume reads later.
+        updateVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A hide or show while paused is not reported; onResume reads isHidden later. Example:
-        // hidden while paused, then resumed, calls setVisible(false), which changes nothing.
-        if (isResumed()) {
-            setVisible(!hidden);
-        }
+        // hidden while paused, then resumed, recomputes to false, which changes nothing.
+        updateVisible();
     }
 
     /**
@@ -141,4 +196,13 @@
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).childFragments.remove(this);
+        }
+        super.onDetach();
+    }
 }
